Pulling to refresh the wardrobe, or the reload after a delete, empties the list of shown clothes as soon as the request starts. The list view still shows that list through its old adapter, which is never told that its data changed. Until the answer comes, the rows are stale and ticking one can fail. If the reload fails or comes back empty, the old adapter stays attached to an empty list and the pick counter still shows the old count. The screen should stay as it is until the answer arrives. An empty answer should leave nothing picked and no stale rows.

Today `loadData` does three things before it calls `getData`. It clears `formerDataBeans`, clears `checkDatas`, and sets `mThingsListViewAdapter` to null. Nulling the field does not detach anything from the screen. The `ListView` keeps the adapter that `initList` passed to `list.setAdapter`, and that adapter was built on `formerDataBeans`, the same list object that was just emptied. From that moment until the network answer arrives, the list view holds an adapter whose data went from some rows to none with no `notifyDataSetChanged`.

That is the cause. A list view whose adapter count changes silently will probably complain on its next layout pass. At the least it shows rows that no longer exist in the backing list. The check listener and the long-press listener inside the adapter both index with `dataBeans.get(position)` or `dataBeans.get(id)`. A tap on a stale row during the request therefore reads from an empty list. Those listeners run long after `initList`'s try block has returned, so nothing catches that.

The failure paths make it worse. `onError` calls `initList(formerDataBeans)`, and after `loadData` that list is empty. So the empty view appears and the order bar hides. The old adapter, though, stays attached over the empty list. The counter text keeps whatever `oncheckChange` last wrote, because only the branch that builds a new adapter resets it to "3". An answer with an empty data array takes the same `else` branch of `initList`, whose comment says outright that it keeps any existing adapter. An answer whose data is null leaves the list cleared and the adapter stale with no view change at all.

Take an example. The wardrobe holds three issure-0 items and the user ticks two normal ones, so `num` reads 1 and `checkDatas` holds two beans. The user pulls to refresh. Right away `formerDataBeans` has size 0, `checkDatas` has size 0, `num` still reads 1, and the list still draws three rows through the old adapter. Suppose the request then fails. The empty view shows over a list view that still owns that adapter, and `num` still reads 1.

The fix I want is to leave the screen alone until there is something to replace it with. `loadData` should only record that the next answer starts a fresh selection, then call `getData`. I will keep that as a boolean field set in `loadData`. In the `callback`, inside the `dataBeans != null` branch and before the two lists are cleared, a set flag clears `checkDatas`, nulls `mThingsListViewAdapter` and resets itself. The clear-and-refill of `formerDataBeans` and the following `initList` call then run in one go on the main thread. When the new list is non-empty, `initList` builds and sets a new adapter straight away. The old adapter is never asked to lay out the changed list in between.

An alternative is to keep clearing eagerly in `loadData` and call `notifyDataSetChanged` on the old adapter there. That would avoid the inconsistency, but the screen would go blank for the whole request. A failed reload would then still throw away the user's items and picks. Another option is `list.setAdapter(null)` in `loadData`, which blanks the screen the same way. Deferring the reset to the answer keeps the visible state truthful the whole time. It also gives a failed reload the sensible outcome of showing what was there before.

The empty branch of `initList` needs its own fix. Otherwise an answer with no issure-0 items would still clear `formerDataBeans` under an attached adapter. It will call `list.setAdapter(null)` and null the field, so a later non-empty answer builds a fresh adapter. It will also clear `checkDatas` and put the counter back to "当前可选择" and "3". With nothing on screen, any remaining pick would be an item the user can no longer see or untick. The order bar is hidden in that branch anyway. I also need to rewrite the comment at the top of `initList` that says an empty answer keeps the adapter.

The `onError` comment claims that after `loadData` the list is empty and the empty view appears. Once `loadData` stops touching the list, a failed reload shows the items that were already there. The adapter is still non-null, so `initList` only notifies it and the picks survive. Only a first load that fails still gets the empty view. The flag stays set after an error, which is harmless: the next answer with data comes from another `loadData` or reload, and that sets the flag anyway. The null-data answer also leaves the flag set and the screen as it was, which matches its existing comment. The class header describes `loadData` as clearing the picks and dropping the adapter, so it gets reworded too.

`reloadData` still just calls `loadData`. The main activity calls `mWardrobeFragment.reloadData()` after a delete, and that call keeps compiling and still causes a reload. The difference is only in when the screen changes. Back in the example: after the pull, the three rows and `num` reading 1 stay as they are. If the answer brings two issure-0 items, `checkDatas` empties, a new adapter over those two items is set, and the counter reads 3. If the answer brings none, the adapter is detached, the empty view shows, `checkDatas` is empty and the counter reads 3. If the request fails, the three rows and the two picks stay.

A test should pin down several things. After `loadData` and before any answer, `formerDataBeans` and `checkDatas` keep their size and the list view's adapter is unchanged. A non-empty answer after `loadData` gives a new adapter instance with nothing picked and the counter at "3". An empty answer leaves the list view with no adapter and an empty `checkDatas`. An error after `loadData` keeps the previous items and picks. A second answer without a preceding `loadData` still only refreshes the existing adapter.

@@ -3,8 +3,9 @@
  * order, and deletes an item from a long-press action sheet. createView injects the views, wires
  * the login and order buttons, then calls getData, which posts the user id to the wardrobe
  * endpoint and sorts the answer by issure before handing the issure 0 items to initList. initList
- * builds one ThingsListViewAdapter and only refreshes it on later calls, while loadData clears the
- * picks and drops the adapter so the next answer builds a new one. checkDatas collects the picked
+ * builds one ThingsListViewAdapter and only refreshes it on later calls, while loadData leaves the
+ * screen as it is until the next answer, which then clears the picks and builds a new adapter; an
+ * empty answer detaches the adapter and clears the picks. checkDatas collects the picked
  * items and is passed to OrderActivtity. deleteCloth posts to the collect endpoint and then
  * reloads through the main activity's wardrobe fragment.
  */
@@ -98,6 +99,12 @@
     private ArrayList<MyWardrobeResultBean.DataBean> checkDatas = new ArrayList<>();
 
     /**
+     * Set by loadData; the next answer that carries data clears the picks and builds a new adapter
+     * instead of refreshing the one on screen.
+     */
+    private boolean resetOnNextAnswer = false;
+
+    /**
      * Single action-sheet entry, so its index is always 0.
      */
     private String[] longClickOptions = {"删除"};
@@ -161,12 +168,11 @@
 
     @Override
     protected void loadData() {
-        // The answer empties this list again before filling it.
-        formerDataBeans.clear();
-        // A reload starts with nothing picked: the picks go, and so does the adapter with its
-        // checked positions and check boxes; initList builds a fresh one.
-        checkDatas.clear();
-        mThingsListViewAdapter = null;
+        // The shown list, the adapter and the picks stay as they are until the answer arrives:
+        // the ListView still holds the adapter over formerDataBeans, so emptying that list here
+        // would change its content without telling it. The answer starts the reload with nothing
+        // picked and a fresh adapter.
+        resetOnNextAnswer = true;
         getData();
     }
 
@@ -179,8 +185,8 @@
 
     public void initList(final ArrayList<MyWardrobeResultBean.DataBean> dataBeans) {
         try {
-            // An empty answer shows the empty view and hides the order bar, but keeps any existing
-            // adapter.
+            // An empty answer shows the empty view and hides the order bar, and drops any existing
+            // adapter together with the picks.
             if (dataBeans.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 bottom.setVisibility(View.VISIBLE);
@@ -243,8 +249,15 @@
                     num.setText("3");
                 }
             } else {
+                // Nothing left to pick: the old adapter is detached rather than left over an
+                // emptied list, and the picks and the counter start over.
                 emptyView.setVisibility(View.VISIBLE);
                 bottom.setVisibility(View.GONE);
+                list.setAdapter(null);
+                mThingsListViewAdapter = null;
+                checkDatas.clear();
+                numShowText.setText("当前可选择");
+                num.setText("3");
             }
 
         } catch (Exception e) {
@@ -289,6 +302,14 @@
                                 // A response whose data is null leaves both lists and the screen
                                 // as they were.
                                 if (dataBeans != null) {
+                                    // A reload asked for by loadData starts here with nothing
+                                    // picked; dropping the adapter makes initList set a new one
+                                    // right after the list is refilled.
+                                    if (resetOnNextAnswer) {
+                                        resetOnNextAnswer = false;
+                                        checkDatas.clear();
+                                        mThingsListViewAdapter = null;
+                                    }
                                     // Emptied when an answer arrives, just before filling, so
                                     // overlapping reloads don't pile up: the last answer wins.
                                     formerDataCheckBeans.clear();
@@ -314,8 +335,9 @@
                         @Override
                         public void onError(Throwable ex) {
                             Log.e("unchecked", ex.toString());
-                            // On failure the current formerDataBeans is shown; after loadData has
-                            // cleared it, that list is empty and the empty view appears.
+                            // On failure the current formerDataBeans is shown; loadData leaves it
+                            // untouched, so a failed reload keeps the items and picks, and only a
+                            // first load that fails shows the empty view.
                             initList(formerDataBeans);
                         }
 
